The per-app last-numbers manager only stores and hands back raw rx/tx snapshots, so any caller wanting "how much did this app use since last time" has to fetch the stored numbers, refresh them, and subtract by hand. Each caller then also has to decide what the -1 "no numbers" marker means and what to do when counters go backwards after a reset. The manager should be able to report an app's traffic since its stored numbers directly, optionally moving its baseline forward. It should handle missing numbers and counter resets consistently and not yield negative or bogus deltas.

Today the manager keeps one AppXxLast per uid, filled from getTrafficNumbersForApp. When the uid is not positive or the source returns null, getXxLastFromUbaStatsSource stores rx and tx as -1 to mean "no numbers". Callers can read an entry with getXxLastForApp, re-read everything with initAppXxLastForAllApps, and overwrite numbers with setXxLastForApp. Nothing in the class turns two snapshots into a usage figure, though that is the only reason to keep a "last" value at all. The report updater probably does exactly that by hand: it reads the entry, re-inits all apps, reads the new entry, and stores its own numbers back.

The raw -1 marker also leaks into every caller. A subtraction such as 1500 minus -1 gives 1501 instead of "unknown". After a counter reset, for example when the device reboots and the kernel counters start again, latest minus last goes negative. Each caller has to rediscover these rules.

I want to give the marker a public name, let an AppXxLast say whether it carries real numbers, and add one method that computes the delta for a uid from a fresh read. A boolean chooses whether the fresh numbers become the new baseline. I am not building this on initAppXxLast. That method replaces the map entry with a new object, and the updater probably relies on that to keep the old snapshot alive while it reads the new one. The new method updates the stored object in place, the same way setXxLastForApp does, and it leaves initAppXxLast and setXxLastForApp alone.

The rules are these. If the uid has no entry, the result is null, which matches getXxLastForApp and setXxLastForApp only working on registered apps. I read the fresh numbers only after that check. If either the stored or the fresh snapshot lacks numbers, the delta is null because nothing honest can be reported. When update is true and the fresh read has numbers, the baseline still moves. That way an app that had no numbers at registration time gets a usable baseline on the next call. When the fresh read has no numbers, the stored baseline is kept rather than overwritten with -1, so a temporary failure of the source does not throw away the last good values. For each counter, if latest is below last, I treat it as a reset and report latest itself as the traffic since the reset; otherwise the delta is latest minus last.

Take an example with stored rx 1000 and tx 200, and a fresh read of rx 1500 and tx 260. The delta is rx 500 and tx 60, and with update true the stored entry becomes 1500 and 260. After a reset the fresh read might be rx 300 and tx 40. Plain subtraction would give -700 and -160; the new method reports 300 and 40. With stored -1/-1 and a fresh read of 1500/260, the method returns null and, with update true, stores 1500/260 as the new baseline.

The -1 literal in getXxLastFromUbaStatsSource becomes the named constant with the same value. Stored values therefore do not change, and anyone already comparing against -1 keeps working. hasNumbers requires both rx and tx to be non-negative. The source either fills both or neither, so a half-valid entry should not arise.

Nothing existing changes behaviour. The constructor, the listener callbacks and the public methods the updater calls keep their signatures and results. The reset rule is a heuristic: a reset followed by heavy traffic that climbs past the old value looks like ordinary growth. The counters give me no way to tell the two apart, and I note that in the comment.

A test should stub the stats source and pin down several things. An unregistered uid yields null and does not touch the source. A normal growth case yields the plain difference and moves the baseline only when update is true. A decreasing counter yields the latest value. A null from the source yields a null delta and keeps the stored numbers. A stored -1 baseline yields null but is replaced when update is true.

@@ -15,6 +15,9 @@
      */
     private static final String TAG = "3gw.AppXxLastMgr";
 
+    /** Marker stored in {@link AppXxLast#rx} and {@link AppXxLast#tx} when no numbers are available. */
+    public static final long NO_NUMBERS = -1;
+
     /** The data structure for each installed app. */
     public static class AppXxLast {
         /** Download rx number. */
@@ -25,6 +28,11 @@
         AppXxLast(long rx, long tx) {
             this.rx = rx;
             this.tx = tx;
+        }
+
+        /** @return true if both numbers are real, i.e. neither is {@link #NO_NUMBERS}. */
+        public boolean hasNumbers() {
+            return rx >= 0 && tx >= 0;
         }
     }
 
@@ -50,8 +58,8 @@
     }
 
     private AppXxLast getXxLastFromUbaStatsSource(int uid) {
-        // -1 marks "no numbers": used when uid is not positive or the stats source returns null.
-        long rx = -1, tx = -1;
+        // NO_NUMBERS is used when uid is not positive or the stats source returns null.
+        long rx = NO_NUMBERS, tx = NO_NUMBERS;
         if (uid > 0) {
             long[] bytes = ubaStatsSource.getTrafficNumbersForApp(uid);
             if (bytes != null) {
@@ -102,4 +110,40 @@
         appXxLast.tx = tx;
         return true;
     }
+
+    /**
+     * Computes the traffic of an app since its stored numbers, using a fresh read of the stats source.
+     *
+     * @param uid the app id
+     * @param update when true and the fresh read has numbers, they replace the stored ones in place,
+     *               as {@link #setXxLastForApp(int, long, long)} would; a fresh read without numbers
+     *               never overwrites the stored ones
+     * @return the rx and tx deltas, or null if the app has no entry, or if either the stored or
+     *         the fresh numbers are missing
+     */
+    public AppXxLast getXxDeltaForApp(int uid, boolean update) {
+        AppXxLast last = getXxLastForApp(uid);
+        if (last == null) {
+            return null;
+        }
+        AppXxLast latest = getXxLastFromUbaStatsSource(uid);
+        AppXxLast delta = null;
+        if (last.hasNumbers() && latest.hasNumbers()) {
+            delta = new AppXxLast(
+                    getXxDelta(last.rx, latest.rx),
+                    getXxDelta(last.tx, latest.tx));
+        }
+        if (update && latest.hasNumbers()) {
+            last.rx = latest.rx;
+            last.tx = latest.tx;
+        }
+        return delta;
+    }
+
+    private static long getXxDelta(long last, long latest) {
+        // A counter going backwards means it was reset (for instance on reboot): the latest number
+        // then holds all the traffic since the reset. A reset followed by traffic beyond the old
+        // value cannot be told apart from plain growth.
+        return latest >= last ? latest - last : latest;
+    }
 }
